On the DARK and BLACK themes every themed image view paints its icon solid white, and nothing lets a screen opt out. Icons that carry their own colors, such as thumbnails or colored file-type badges, end up as white silhouettes. Clearing the filter by hand is fragile because nothing remembers that the view should stay untinted. Each view should be able to turn the automatic theme tint off and back on at runtime. It should start enabled, so existing screens look and behave exactly as they do now, including the errors raised for unsuitable contexts.

Today the three-argument constructor casts whatever getActivity finds to BasicActivity. If that activity's AppTheme is DARK or BLACK, it calls setColorFilter(Color.WHITE). If no activity is found it throws an IllegalStateException. The decision is made once, inside the constructor, and nothing records it. Once a view exists, its owner has only the plain ImageView calls to undo or redo the whitening. Nothing tells a caller whether the white filter came from the theme or from somewhere else.

What is missing is a per-view switch for the theme tint. I want a boolean property, isThemeTintEnabled and setThemeTintEnabled, backed by a field that defaults to true. The one place that decides whether to whiten moves into a private applyThemeTint that takes the activity. The constructor calls it after its checks, and the setter calls it when the tint is switched back on. Keeping the DARK/BLACK comparison in one method means the constructor and the setter cannot drift apart.

I considered wiring this to one of the existing stored fields, such as tintAlpha or colorFilterMode, since they sound related. They are plain values with public setters and no effect on drawing, and other code may already set them for its own purposes. Giving them drawing meaning now would quietly change what those setters do. A new, clearly named property is safer. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class, so a Java property is the right scope for now.

The constructor's observable behaviour has to stay the same. The cast still happens first, so a non-BasicActivity context still throws ClassCastException, and the comment saying so stays true. The null check moves up into its own if block, still throwing the same IllegalStateException with the same message. Only after that does it call applyThemeTint. The field initializer runs right after super() and before the rest of the constructor body, so themeTintEnabled is already true when applyThemeTint reads it. Light themes still never touch the filter during construction. That matters because a filter set while the superclass reads its attributes must not be wiped.

The setter returns early when the requested state equals the current one, so calling it repeatedly is harmless. Turning the tint off calls clearColorFilter. That also removes a filter some other code may have set, and the javadoc says so. Turning it on looks up the activity again and reapplies white only for DARK or BLACK. The lookup cannot yield null there, because the view's context is fixed and the constructor already found a BasicActivity in it. On a light theme, re-enabling leaves the filter as it is, just as construction does. ThemedImageButton inherits the property with no changes.

Two examples. With a DARK activity, new ThemedImageView(activity).getColorFilter() equals a white color filter before and after this change. After setThemeTintEnabled(false) it is null, and after setThemeTintEnabled(true) it is the white filter again. Today the only way back is to call setColorFilter(Color.WHITE) by hand, repeating the theme logic outside the class. With a light-theme activity, the filter is null at construction, after disabling, and after re-enabling.

The class comment at the top describes the tinting as unconditional for dark themes. It needs a sentence saying the tint can be switched off and on per view, so the header stays accurate.

Tests should keep the existing cases unchanged: white for DARK, null for a light theme, white through a ContextWrapper, IllegalStateException for the application context, and ClassCastException for a plain activity. New cases should check that isThemeTintEnabled is true on a fresh view, and that disabling on DARK yields a null filter. Re-enabling on DARK should restore white, and re-enabling on a light theme should still give null. A case where the setter is called with the current state should show that the filter is untouched.

@@ -2,7 +2,9 @@
  * Colors an AppCompatImageView's icon from the hosting activity's theme. At construction it walks
  * the context's wrapper chain to find the Activity and reads its AppTheme. For the DARK and BLACK
  * themes it applies a white color filter so icons show on dark backgrounds, and other themes leave
- * the image untinted. Construction requires the view's context to lead to a BasicActivity and
+ * the image untinted. The tint can be switched off per view, for icons that carry their own colors
+ * and must not be whitened, and switched back on later. It starts enabled. Construction requires the
+ * view's context to lead to a BasicActivity and
  * throws otherwise. The remaining fields are stored values exposed through getters and setters,
  * with no effect on drawing in the shown code.
  */
@@ -34,6 +36,7 @@
     private int borderWidth;
     private int dotCount;
     private int rotationDegrees;
+    private boolean themeTintEnabled = true;
 
     public long getLastLayoutTime() {
         return lastLayoutTime;
@@ -172,17 +175,12 @@
         // The cast assumes the found activity is a BasicActivity; any other Activity subclass
         // throws ClassCastException here, before the null check below is reached.
         BasicActivity activity = (BasicActivity) getActivity();
-        if (activity != null &&
-                (activity.getAppTheme().equals(AppTheme.DARK) || activity.getAppTheme().equals(AppTheme.BLACK))) {
-            // setColorFilter with a plain color uses SRC_ATOP mode, so every non-transparent pixel
-            // of the drawable is drawn white.
-            setColorFilter(Color.WHITE);
-        }
-        else if(activity == null) {
+        if (activity == null) {
             // A context with no Activity anywhere in its chain, such as an application context,
             // ends here, so the view can only be built inside an activity.
             throw new IllegalStateException("Could not get activity! Can't show correct icon color!");
         }
+        applyThemeTint(activity);
     }
 
     /**
@@ -200,4 +198,42 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether this view whitens its icon under the DARK and BLACK themes. Views start with
+     * the tint enabled.
+     */
+    public boolean isThemeTintEnabled() {
+        return themeTintEnabled;
+    }
+
+    /**
+     * Turns the theme tint on or off. Turning it off clears the view's color filter, including one
+     * set by other code. Turning it back on reapplies the white filter if the activity's theme is
+     * dark. Passing the current state does nothing.
+     */
+    public void setThemeTintEnabled(boolean enabled) {
+        if (themeTintEnabled == enabled) {
+            return;
+        }
+        themeTintEnabled = enabled;
+        if (enabled) {
+            applyThemeTint((BasicActivity) getActivity());
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Whitens the icon when the tint is enabled and the activity uses the DARK or BLACK theme. Other
+     * themes leave the current filter alone.
+     */
+    private void applyThemeTint(BasicActivity activity) {
+        if (themeTintEnabled &&
+                (activity.getAppTheme().equals(AppTheme.DARK) || activity.getAppTheme().equals(AppTheme.BLACK))) {
+            // setColorFilter with a plain color uses SRC_ATOP mode, so every non-transparent pixel
+            // of the drawable is drawn white.
+            setColorFilter(Color.WHITE);
+        }
+    }
 }
